The test for the icon inflater factory checks that a view which already carries the tag keeps its hand-set drawable when a fresh factory sees the same attributes. That check proves nothing by itself. It would pass just as well if the fresh factory never applied an icon to any view. We want a control case: a view without the tag, given the same attributes, must come back from a fresh factory with the test icon. Only then does the "left untouched" check carry weight. The icon assertions should stay shared, so both cases test exactly the same thing.

The current test does two things in one method. First it registers a throwaway font with the prefix "tst" and one icon, "usb", mapped to 'U'. It sets up MainActivity and builds an attribute set with ico_icon "tst-usb" and ico_size "24px". It runs that set through the Factory2 the activity installs on its layout inflater, then checks that the resulting ImageView holds an IconicsDrawable for 'U' with an intrinsic width of 24. Second, it swaps in a ColorDrawable, hands the same view and attributes to a new IconicsFactory through onViewCreated, and asserts that the view comes back unchanged and the ColorDrawable is still in place.

The weakness is in the second half. The assertion that the hand-set drawable survives is meant to show that the tag stops the factory from applying the icon again. Nothing in the test shows that a fresh IconicsFactory would apply the icon when no tag is present. Suppose onViewCreated returned its argument untouched for every view, or IconicsFactory failed to resolve "tst-usb" at all. Both assertSame checks would still pass. So the test cannot tell "skipped because of the tag" apart from "never does anything". The name says the drawable is applied once, but only the "at least once" half is really pinned, and only through the activity's inflater, not through the factory class that is being exercised directly.

The missing piece is a control case. Take a plain ImageView built with new ImageView(activity), which has not passed through the activity's inflater and so carries no tag. Give it the same attributes and a fresh IconicsFactory, and it should come out with the test icon. If that holds, the surviving ColorDrawable in the tagged case can only come from the tag check.

I could put the control inline at the end of the existing method. But the activity and font would then be shared between the tagged and untagged halves, and a failure would be harder to read. A separate test method keeps each case focused. It also means font registration, activity setup and attribute building are needed twice. So I move them into two helpers, startWithTestFont and iconAttrs. I also move the three icon assertions into assertTestIcon, so both tests check exactly the same drawable, character and size. The comments that explained the font, the "tst-usb" name and the 24px size go with the code they describe. The header comment of the class gains the new case, so it stays true.

In the control test I seed the fresh view with a ColorDrawable too. That way the starting state matches the tagged case, and only the tag differs. I cast and assert on the view that onViewCreated returns rather than on the original reference. The factory probably modifies the view in place and returns it, as the tagged case does, but the returned view is what a caller actually gets. I do not assert that the returned view is the same object in the untagged case, because the test has no basis for that claim.

Some edge cases need thought. The controller is a field, so each test method gets its own activity, and finish still tears down exactly one activity per test. Both tests register a new GenericFont with the same prefix. Iconics.registerFont most likely keys fonts by prefix, so the second registration just replaces the first with an equivalent font. Ordering between the tests should not matter, but that is worth keeping in mind if registration ever starts to reject duplicates. The font is still registered before setup in both tests, which the original comment called out as necessary for "tst-usb" to resolve when views are created.

Here is how the two versions behave with a factory whose onViewCreated does nothing. The present test builds the tagged view with 'U' and width 24 through the inflater, sets the ColorDrawable, and gets back the same view still holding that ColorDrawable. Every assertion passes. With the new test, the untagged view comes back still holding a ColorDrawable, so the instanceof IconicsDrawable check in assertTestIcon fails. With a correct factory, the untagged view comes back with an IconicsDrawable whose icon character is 'U' and whose intrinsic width is 24, since "24px" goes through sizePx. The tagged view keeps its ColorDrawable.

Nothing outside the test changes. No production class is touched, the activity and IconicsFactory are called exactly as before, and the existing test keeps every check it had, in the same order. Only the assertions on the first view now run through the shared helper. No new imports are needed: ImageView, ColorDrawable, IconicsDrawable, AttributeSet and the assertion methods are all imported already, and IconicsFactory lives in the same package.

What the new test pins down is that a fresh IconicsFactory, given ico_icon "tst-usb" and ico_size "24px", applies the registered icon at the requested size to a view without the tag. Together with the existing test, this covers both sides of the tag check. The icon is applied when the tag is absent and left alone when it is present.

@@ -1,6 +1,7 @@
 /*
  * Checks that the inflater factory installed by MainActivity turns icon attributes on an ImageView
- * into an IconicsDrawable, and that the factory leaves an already tagged view untouched.
+ * into an IconicsDrawable, that the factory leaves an already tagged view untouched, and that a
+ * fresh factory does apply the same attributes to a view without the tag.
  */
 package com.mikepenz.iconics.a;
 
@@ -43,33 +44,13 @@
 
     @Test
     public void imageViewWithAnIconGetsItsDrawableOnce() {
-        // A test font with the prefix "tst". It returns Typeface.DEFAULT, so no font file has to
-        // exist.
-        GenericFont font = new GenericFont("Test", "Tests", "tst", "test.ttf") {
-            @Override
-            public Typeface getTypeface(Context context) {
-                return Typeface.DEFAULT;
-            }
-        };
-        font.registerIcon("usb", 'U');
-        // Registered before setup, so that "tst-usb" can be resolved when the view is created.
-        Iconics.registerFont(font);
-
-        MainActivity activity = controller.setup().get();
-        // "tst-usb" is made of the font prefix and the icon name. 24px gives the pixel size read
-        // by getDrawable.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.ico_icon, "tst-usb")
-            .addAttribute(R.attr.ico_size, "24px")
-            .build();
+        MainActivity activity = startWithTestFont();
+        AttributeSet attrs = iconAttrs();
 
         // The factory that MainActivity installs on its inflater
         ImageView image = (ImageView) activity.getLayoutInflater().getFactory2()
             .onCreateView(null, "ImageView", activity, attrs);
-        assertTrue(image.getDrawable() instanceof IconicsDrawable);
-        assertEquals('U', ((IconicsDrawable) image.getDrawable()).getIcon().getCharacter());
-        // The 24px size passes through sizePx, so the intrinsic width is 24.
-        assertEquals(24, image.getDrawable().getIntrinsicWidth());
+        assertTestIcon(image);
 
         ColorDrawable other = new ColorDrawable();
         image.setImageDrawable(other);
@@ -80,4 +61,54 @@
         // The drawable set by hand survives, which shows that no new IconicsDrawable was applied.
         assertSame(other, image.getDrawable());
     }
+
+    @Test
+    public void untaggedImageViewGetsItsDrawableFromAFreshFactory() {
+        MainActivity activity = startWithTestFont();
+        AttributeSet attrs = iconAttrs();
+
+        // Built directly rather than by the activity's inflater, so the view carries no tag.
+        ImageView image = new ImageView(activity);
+        image.setImageDrawable(new ColorDrawable());
+        ImageView result = (ImageView) new IconicsFactory().onViewCreated(image, activity, attrs);
+        // The same call that leaves a tagged view alone applies the icon here, so the hand-set
+        // drawable surviving in the other test comes from the tag and not from a factory that
+        // does nothing.
+        assertTestIcon(result);
+    }
+
+    /**
+     * Registers a test font with the prefix "tst" and sets the activity up. The font returns
+     * Typeface.DEFAULT, so no font file has to exist. It is registered before setup, so that
+     * "tst-usb" can be resolved when views are created.
+     */
+    private MainActivity startWithTestFont() {
+        GenericFont font = new GenericFont("Test", "Tests", "tst", "test.ttf") {
+            @Override
+            public Typeface getTypeface(Context context) {
+                return Typeface.DEFAULT;
+            }
+        };
+        font.registerIcon("usb", 'U');
+        Iconics.registerFont(font);
+        return controller.setup().get();
+    }
+
+    /**
+     * "tst-usb" is made of the font prefix and the icon name. 24px gives the pixel size read by
+     * getDrawable.
+     */
+    private static AttributeSet iconAttrs() {
+        return Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ico_icon, "tst-usb")
+            .addAttribute(R.attr.ico_size, "24px")
+            .build();
+    }
+
+    private static void assertTestIcon(ImageView view) {
+        assertTrue(view.getDrawable() instanceof IconicsDrawable);
+        assertEquals('U', ((IconicsDrawable) view.getDrawable()).getIcon().getCharacter());
+        // The 24px size passes through sizePx, so the intrinsic width is 24.
+        assertEquals(24, view.getDrawable().getIntrinsicWidth());
+    }
 }
